The selling tests only ever work with a gallery that holds a single photo. The test that adds two photos to an item picks the same picture twice and stops once the send request goes out. A form that dropped the retried photo, or mixed up the order of the photos, would still pass. The tests should use photos that can be told apart, check that an item sent with two photos is saved with both, and check that the photo added first becomes its preview. Tests that need only one photo should go on working as they do.

The fake gallery is built around one file. `Gallery` keeps a single static `photo`, and its `query` fills one row whatever is asked of it: id 7, bucket "Camera", the path of that file and one fixed date. `putPhotoInGallery` writes a 64x48 JPEG and points that field at it. Nothing in these helpers can describe a phone with two pictures on it.

The picker helper has the same limit. `pickGalleryPhoto` opens the "Camera" bucket, waits until the grid has at least one child and calls `clickFirstItem`, which always takes position 0. Even with more rows in the provider, a test could not ask for the second one. The provider and the helper therefore have to change together.

The cost shows in the test that holds back the send until every photo is uploaded. It picks a photo, makes uploads fail, picks again, sees the refusal, retries and sends. Both picks yield the same image, and the last check is only that some request contains "add-edit-used". What the request carried is never looked at.

Take a form that forgets the retried photo and sends only the first. Under the present lines the request still contains "add-edit-used", so the test passes. Once the saved item is read back, its `photos` array has size 1 where 2 is expected, and the test fails. That is the mistake a retry path invites, because the retried photo gets its uploaded state later than the other one.

Reading the item back needs its id. The send opens `ItemActivity` with the id in the `shop_item_id` extra, so I put that into `sentItem`: wait for the started intent, check its class, and fetch the item through the existing `item` helper. If the extra is missing, the id falls back to 0 and the fetch most likely fails, which is a fair outcome for a broken send.

Counting photos is not enough, since two copies of one picture also count as two. I want to know which one leads. The saved item has a `preview` with a `size`, and shape is a simple way to tell pictures apart: one 64x48, the other 48x64. Colour would work too, but it would mean downloading and decoding a JPEG, whereas width and height are already in the JSON. `assertPhotos` checks the count and the preview's two sides.

One test with the landscape photo first is weak on order. If the preview followed the gallery's order, or simply the widest picture, 64x48 would come out right by accident. So the new test takes the gallery's second photo first and the first one second. The expected preview is then 48x64, and an implementation leaning on gallery order gives 64x48 and fails. The retry test keeps the plain order, so the two cases pull in opposite directions.

I take it that the backend makes the preview from the first entry in the photo list. That is the natural rule, and it is probably what the stub does, but it should be confirmed when the new case first runs. I also expect the crop to keep the full frame for a tall picture as it should for a wide one. If it trimmed a pixel, the 48x64 check would show it at once.

For the provider, I turn `photo` into a `photos` list and emit one row per file. With a projection of id and data, today's cursor has one row: 7 and the path of IMG_0001.jpg. With two files it has two rows: 7 with IMG_0001.jpg and 8 with IMG_0002.jpg. With one file the result is the same as now, date included, because the offsets for the first photo are zero.

The ids must differ, because a picker may well key its selection or its thumbnails by id, and two rows sharing 7 could collapse into one. The dates go down by a second per photo, so position 0 is also the newest. The provider still ignores the requested order, but if the app sorts for itself, newest first is the likely choice and the positions hold. All photos stay in the one "Camera" bucket, so opening it shows both.

I considered having `putPhotoInGallery` append to the static list on each call. That would leak, because the field is static and could survive from one test to the next, so a later test might start with extra pictures. Replacing the whole list in `putPhotosInGallery` avoids that and needs no cleanup. The images are passed in as `BufferedImage` values made by a small `photo(width, height)` helper, so a test reads as the gallery it wants.

Tests that want one picture should not have to care. `putPhotoInGallery()` stays and puts the same 64x48 image in under the same file name. The two-argument `pickGalleryPhoto` also stays and picks position 0. Any other test using them should get the same row and the same click as before, including those that count on 64x48 turning into 48x64 after a quarter turn.

Picking by position changes the wait as well. Waiting for a child count above 0 would let position 1 be clicked while only one cell is laid out, and `getChildAt(1)` would be null. The wait becomes a count above the position, which for position 0 is exactly the old condition. `clickItem` uses the position both as child index and as adapter position, which agree as long as the grid is not scrolled, and with two photos it should not be.

In the new test I wait for both the counter and the progress before going on. Checking only that the progress of slot 0 is gone could pass on the empty slot before the photo arrives, so "1/15" is required alongside it, and "2/15" for the second. That way the send happens with both uploads finished, and the outcome depends only on what the form sends, which is the thing these cases are meant to pin down.

@@ -251,7 +251,8 @@
 
     @Test public void j14_sendWaitsForEveryPhoto() throws Exception {
         AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
-        putPhotoInGallery();
+        // Two photos of different shapes, so the saved item can tell which one came first.
+        putPhotosInGallery(photo(64, 48), photo(48, 64));
         AtomicBoolean failing = new AtomicBoolean(false);
         // Uploads can be made to fail from a chosen point on; the returned list records each
         // request.
@@ -273,7 +274,7 @@
         failing.set(true);
         photos.getChildAt(1).performClick();
         clickDialogItem("Gallery");
-        pickGalleryPhoto(a, false);
+        pickGalleryPhoto(a, 1, false);
         // 2/15: the second photo is in the list even though its upload cannot finish.
         AppLauncher.waitFor(() -> find(a, "2/15") != null);
         a.findViewById(R.id.btn_send).performClick();
@@ -291,6 +292,35 @@
         a.findViewById(R.id.btn_send).performClick();
         // This time the send reaches the backend.
         AppLauncher.waitFor(() -> requests.toString().contains("add-edit-used"));
+        // The retried photo is saved too, behind the one that was added first.
+        assertPhotos(sentItem(a), 2, 64, 48);
+    }
+
+    @Test public void j14_firstPhotoIsThePreview() throws Exception {
+        AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
+        putPhotosInGallery(photo(64, 48), photo(48, 64));
+        MainActivity main = AppLauncher.launch().get();
+        main.findViewById(R.id.fab).performClick();
+        AddEditUsedActivity a = follow(main, AddEditUsedActivity.class);
+        chooseDresses(a);
+        type(a, R.id.data_cell_title, "Синее платье");
+        type(a, R.id.data_cell_description, "Почти новое");
+        type(a, R.id.data_cell_price, "450");
+        RecyclerView photos = (RecyclerView) a.findViewById(R.id.list);
+        // The gallery's second photo is added first, so the gallery's order cannot pass for the
+        // form's.
+        photos.getChildAt(0).performClick();
+        clickDialogItem("Gallery");
+        pickGalleryPhoto(a, 1, false);
+        AppLauncher.waitFor(() -> find(a, "1/15") != null
+                && photos.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE);
+        photos.getChildAt(1).performClick();
+        clickDialogItem("Gallery");
+        pickGalleryPhoto(a, 0, false);
+        AppLauncher.waitFor(() -> find(a, "2/15") != null
+                && photos.getChildAt(1).findViewById(R.id.progress).getVisibility() == View.GONE);
+        a.findViewById(R.id.btn_send).performClick();
+        assertPhotos(sentItem(a), 2, 48, 64);
     }
 
     @Test public void j15_myListings() throws Exception {
@@ -570,14 +600,36 @@
         }
     }
 
-    /** In the picker that the activity opened: the photo from the gallery, cropped (and rotated), then Done. */
+    /** The item that the form has just sent, read back from the backend. */
+    private JsonObject sentItem(AddEditUsedActivity a) {
+        // The item screen opens only after the backend has saved.
+        AppLauncher.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
+        return item(next.getLongExtra("shop_item_id", 0));
+    }
+
+    /** Checks how many photos an item has, and the size of the one that is its preview. */
+    private static void assertPhotos(JsonObject used, int count, int width, int height) {
+        assertEquals(count, used.getAsJsonArray("photos").size());
+        JsonObject size = used.getAsJsonObject("preview").getAsJsonObject("size");
+        assertEquals(width, size.get("width").getAsInt());
+        assertEquals(height, size.get("height").getAsInt());
+    }
+
+    /** Picks the gallery's first photo. */
     private static void pickGalleryPhoto(Activity a, boolean rotate) {
-        // Camera is the bucket name Gallery reports for its one photo.
+        pickGalleryPhoto(a, 0, rotate);
+    }
+
+    /** In the picker that the activity opened: the photo at this position of the gallery, cropped (and rotated), then Done. */
+    private static void pickGalleryPhoto(Activity a, int position, boolean rotate) {
+        // Camera is the bucket name Gallery reports for all of its photos.
         PhotoPickerActivity picker = open(a, PhotoPickerActivity.class);
         AppLauncher.waitFor(() -> find(picker, "Camera") != null);
         clickText(picker, "Camera");
-        AppLauncher.waitFor(() -> picker.findViewById(R.id.grid) != null && ((ViewGroup) picker.findViewById(R.id.grid)).getChildCount() > 0);
-        clickFirstItem(picker.findViewById(R.id.grid));
+        AppLauncher.waitFor(() -> picker.findViewById(R.id.grid) != null && ((ViewGroup) picker.findViewById(R.id.grid)).getChildCount() > position);
+        clickItem(picker.findViewById(R.id.grid), position);
         PhotoRotateView rotateView = (PhotoRotateView) picker.findViewById(R.id.photo_rotate_view);
         AppLauncher.waitFor(rotateView::hasBitmap);
         Toolbar photoBar = (Toolbar) picker.findViewById(R.id.photo).findViewById(R.id.toolbar);
@@ -610,37 +662,44 @@
         returnResult(a, picker);
     }
 
-    /** The phone's gallery: one photo, in the media provider that the picker queries. */
+    /** The phone's gallery: its photos, in the media provider that the picker queries. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, because Robolectric makes the provider instance; the file reaches it through
-         * this field set in putPhotoInGallery.
+         * Static, because Robolectric makes the provider instance; the files reach it through
+         * this field set in putPhotosInGallery.
          */
-        static File photo;
+        static List<File> photos;
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Answers any query with the same single row; selection, args and order are ignored, and
-         * projection must not be null.
+         * Answers any query with one row per photo, in the order of the list; selection, args and
+         * order are ignored, and projection must not be null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            for (int position = 0; position < photos.size(); position++) {
+                cursor.addRow(row(projection, position));
+            }
+            return cursor;
+        }
+
+        private static Object[] row(String[] projection, int position) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    case MediaStore.Images.ImageColumns._ID: row[i] = 7L; break;
+                    case MediaStore.Images.ImageColumns._ID: row[i] = 7L + position; break;
                     case MediaStore.Images.ImageColumns.BUCKET_ID: row[i] = 1; break;
                     case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                    // The path of the JPEG that putPhotoInGallery wrote.
-                    case MediaStore.Images.ImageColumns.DATA: row[i] = photo.getPath(); break;
-                    case MediaStore.Images.ImageColumns.DATE_TAKEN: row[i] = 1700000000000L; break;
+                    // The path of the JPEG that putPhotosInGallery wrote.
+                    case MediaStore.Images.ImageColumns.DATA: row[i] = photos.get(position).getPath(); break;
+                    // A second apart, the newest first.
+                    case MediaStore.Images.ImageColumns.DATE_TAKEN: row[i] = 1700000000000L - position * 1000L; break;
                     // Any other column asked for gets 0.
                     default: row[i] = 0;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -649,18 +708,32 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Puts a small JPEG into the gallery and lets the app read it. */
+    /** Puts one small JPEG into the gallery and lets the app read it. */
     private static void putPhotoInGallery() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_0001.jpg");
-        file.getParentFile().mkdirs();
-        // A 64x48 blue JPEG, wider than tall, so a quarter turn shows up as swapped sizes.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // Wider than tall, so a quarter turn shows up as swapped sizes.
+        putPhotosInGallery(photo(64, 48));
+    }
+
+    /** A plain blue picture of this size. */
+    private static BufferedImage photo(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.BLUE);
-        g.fillRect(0, 0, 64, 48);
+        g.fillRect(0, 0, width, height);
         g.dispose();
-        ImageIO.write(image, "jpg", file);
-        Gallery.photo = file;
+        return image;
+    }
+
+    /** Makes these pictures, as JPEGs, the whole gallery and lets the app read them. */
+    private static void putPhotosInGallery(BufferedImage... images) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (BufferedImage image : images) {
+            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_000" + (files.size() + 1) + ".jpg");
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "jpg", file);
+            files.add(file);
+        }
+        Gallery.photos = files;
         // Registers Gallery under the MediaStore authority, in place of the real media provider.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Both are set so the app can read the gallery and the file on external storage.
@@ -728,14 +801,14 @@
         throw new AssertionError("no item " + text);
     }
 
-    private static void clickFirstItem(View list) {
-        // AdapterView grids get an item click at position 0; other groups, such as a RecyclerView,
-        // get a click on their first child.
+    private static void clickItem(View list, int position) {
+        // AdapterView grids get an item click at the position; other groups, such as a
+        // RecyclerView, get a click on that child. The list must not be scrolled.
         if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
-            adapterView.performItemClick(adapterView.getChildAt(0), 0, adapterView.getItemIdAtPosition(0));
+            adapterView.performItemClick(adapterView.getChildAt(position), position, adapterView.getItemIdAtPosition(position));
         } else {
-            ((ViewGroup) list).getChildAt(0).performClick();
+            ((ViewGroup) list).getChildAt(position).performClick();
         }
     }
 
